Checkout silently drops every photo that has no path and only writes a log line about it. The calling app is never told, so it cannot warn the user that some of the chosen photos will not reach the print service. It also cannot tell whether the print screen was opened at all, because a missing context just returns. Checkout should report back whether the screen was started, which photos were handed over and which were left out. Callers that ignore the answer must keep working exactly as they do now.

Today checkout returns void. It starts by checking the context. When that is null it logs "checkout: no context, nothing opened" and returns at once. Otherwise it walks the caller's images, skips every one whose getPath() is null with a "left out" log line, renumbers the rest with setIndex, and packs the survivors into the intent. It then starts the SDK's screen, with startActivityForResult from an Activity and with FLAG_ACTIVITY_NEW_TASK from any other context. Nothing of this outcome reaches the caller. The skipped photos appear only in logcat, and a call with no context looks exactly like a call that worked.

That matters because the javadoc already names a real case for a missing path: a photo the caller could not save. The user picked that photo and now silently gets an order without it. The caller could rebuild the filtering itself by checking getPath() before the call. That would duplicate a rule that belongs to the SDK, and it would drift as soon as the rule changes. The SDK knows what it did, so it should say so.

I want checkout to return a small result object, declared as a static nested class next to the two enums. It holds three things: whether the screen was started, the images handed to it in their new index order, and the images left out in the caller's order. The fields are final, the constructor is private so only checkout builds one, and there are plain getters. Returning just a count of handed-over images looks smaller. But the caller would then have to work out which photos went missing by repeating the path check, which is exactly the duplication I want to avoid. Returning only the left-out list would leave the no-context case indistinguishable from "nothing left out". A listener parameter would need another parameter or an overload on a method that already takes ten. A return value suits this better, because checkout finishes its own work and returns at once.

Changing void to a result type is compatible for the existing callers. The two fragments and the test call checkout as a bare statement, and both Kotlin and Java discard an unused return value without complaint. Nothing about the intent changes. The extras, their keys, the image list that goes into EXTRA_IMAGES, the request code, and the choice between startActivityForResult and a new task all stay as they are. The log lines stay word for word, since the result is an addition to logging and not a replacement for it.

Inside the method, a second list collects each image right before the existing continue, so the left-out list keeps the order in which the caller passed the images. The handed-over list given back is a fresh copy of the list placed in the intent. That way a caller who later edits the returned list cannot reach into what the screen was given. The images in it are the same objects, already carrying their new index, since setIndex mutates the caller's FFImage instances as it does today.

The no-context branch now returns a result with opened false and two empty lists. The images are not looked at in that branch today, and I keep it that way. Iterating them there just to fill in the lists would add path checks and setIndex calls to a path that currently does none. The javadoc of the result class says so, so nobody reads an empty left-out list as "all photos were fine".

One case deserves care: every image lacks a path, or the list is empty. The screen still opens today, and the test calls checkout with an empty list and expects exactly that. So opened stays true there, with an empty handed-over list. The caller can decide to warn the user, but checkout does not change its behaviour. The method javadoc gets an @return line, and its sentence about left-out images now says they come back in the result and are not simply dropped.

Take images A with path "/a.jpg", B with a null path and C with path "/c.jpg", passed with an Activity. Today A gets index 0, C gets index 1, B is logged and dropped, and the caller learns nothing. With the new lines the same happens on screen. The caller also gets opened true, handed-over [A, C] and left-out [B]. With a null context, today's call logs and returns. Now it logs and returns opened false with both lists empty.

A test should pin down the mixed case above: order, indices and both lists. It should also check that an all-missing list still reports opened true with everything in left-out. Finally it should check that the returned handed-over list is a copy, so clearing it leaves the intent's extra intact. The null-context case should show opened false and the images untouched, with no index set.

@@ -25,6 +25,42 @@
         Home
     }
 
+    /**
+     * What a call to checkout did. With no context the images are not looked at, so both lists are
+     * empty and isOpened() is false.
+     */
+    public static class CheckoutResult
+    {
+        private final boolean opened;
+        private final ArrayList<FFImage> handedOver;
+        private final ArrayList<FFImage> leftOut;
+
+        private CheckoutResult(boolean opened, ArrayList<FFImage> handedOver, ArrayList<FFImage> leftOut)
+        {
+            this.opened = opened;
+            this.handedOver = handedOver;
+            this.leftOut = leftOut;
+        }
+
+        /** True if the SDK's screen was started, even when it was given no images. */
+        public boolean isOpened()
+        {
+            return opened;
+        }
+
+        /** Images given to the screen, in the order of their new index. */
+        public ArrayList<FFImage> getHandedOver()
+        {
+            return handedOver;
+        }
+
+        /** Images left out because they have no path, in the order the caller passed them. */
+        public ArrayList<FFImage> getLeftOut()
+        {
+            return leftOut;
+        }
+    }
+
     private static FujifilmSPA instance;
 
     private FujifilmSPA()
@@ -42,25 +78,29 @@
     /**
      * Opens the SDK's screen for the given photos and returns at once. From an Activity the screen
      * is started with startActivityForResult(requestCode); from another context in a new task.
-     * Images without a path (a caller's photo that could not be saved) are left out.
+     * Images without a path (a caller's photo that could not be saved) are left out and come back in
+     * the result, so the caller can tell the user.
      *
      * @param option5 meaning unknown: no caller passes anything but null; not used
      * @param flag6   meaning unknown: no caller passes anything but true; not used
      * @param option8 meaning unknown: no caller passes anything but null; not used
      * @param option10 meaning unknown: no caller passes anything but null; not used
+     * @return whether the screen was started, and which images it was given and which were left out
      */
-    public void checkout(Context context, int requestCode, String apiKey, SdkEnvironment environment, Object option5,
-                         boolean flag6, ArrayList<FFImage> images, Object option8, LaunchPage launchPage, Object option10)
+    public CheckoutResult checkout(Context context, int requestCode, String apiKey, SdkEnvironment environment, Object option5,
+                                   boolean flag6, ArrayList<FFImage> images, Object option8, LaunchPage launchPage, Object option10)
     {
         if (context == null) {
             Log.w("fujifilm.spa.sdk", "checkout: no context, nothing opened");
-            return;
+            return new CheckoutResult(false, new ArrayList<FFImage>(), new ArrayList<FFImage>());
         }
 
         ArrayList<FFImage> checkoutImages = new ArrayList<>();
+        ArrayList<FFImage> leftOut = new ArrayList<>();
         for (FFImage image : images) {
             if (image.getPath() == null) {
                 Log.w("fujifilm.spa.sdk", "checkout: image without a path left out");
+                leftOut.add(image);
                 continue;
             }
             image.setIndex(checkoutImages.size());
@@ -79,5 +119,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        return new CheckoutResult(true, new ArrayList<>(checkoutImages), leftOut);
     }
 }
